When the manager's time-out policy is not the default one, a setup result ends in a ClassCastException and the caller's listener never hears whether the player succeeded or failed. The outcome should reach the caller whatever policy is in use, with default-policy behaviour unchanged.

Both callbacks finish by putting the shared policy back to a retry count of 0 and a timeout of 12 seconds, then forwarding the outcome to `request.setupListener`. To do so they cast `request.manager.timeOutPolicy` straight to `DefaultTimeOutPolicy`. The success path contradicts itself: it first uses `instanceof` and accepts that another `TimeOutPolicy` may be there, skipping the duration record, and then casts the same field unconditionally. The failure path has no check at all. Because the cast comes before the forwarding call, a different policy costs the caller its callback, which matters far more than a missed reset.

I make the reset conditional on the type, as the duration record already is. On success, the two assignments move inside the existing `defaultTimeOutPolicy != null` block, so one check governs everything done to the policy and the second cast goes away. On failure, an `instanceof` check wraps the reset. Catching the exception around the cast would hide the mismatch rather than express it, and adding a reset operation to `TimeOutPolicy` would put a new demand on every implementation. `retryCount` and `timeoutSeconds` are reached here through the default type, so leaving any other policy untouched is the honest choice; such a policy has to look after its own state.

Take a manager holding a custom `TimeOutPolicy`. Today `onPlayerSetupFailed(error)` throws at the cast and the listener receives nothing; afterwards the policy is left alone and the listener receives `error`. Success behaves likewise and delivers `playerView`. With a `DefaultTimeOutPolicy` whose `retryCount` is 2, both the present and the new code leave 0 and 12 before forwarding. A null policy, which now fails on the field assignment, also falls through to the listener.

The comments that describe the reset need to say that it applies only to the default policy. A test should run each callback with a custom policy and expect exactly one forwarded call, then repeat with the default policy and check the 0 and 12. `PlayerSetupManager` creates this listener, and it still has to be checked whether it makes the same assumption about the policy's type elsewhere.

@@ -3,7 +3,8 @@
  * first cancel the pending countdown held in the shared SetupState. If the state is already marked
  * as timed out, they only log a warning and return, so the caller is not notified and the policy
  * is left alone. Otherwise they reset the shared policy's retry count to 0 and its timeout to 12
- * seconds before forwarding. Success also records how long the setup took.
+ * seconds before forwarding. Success also records how long the setup took. A policy that is not a
+ * DefaultTimeOutPolicy is never modified; the result is still forwarded.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -45,11 +46,14 @@
             return;
         }
         PlayerSetupRequest request = (PlayerSetupRequest) this.state.callback;
-        DefaultTimeOutPolicy defaultTimeOutPolicy = (DefaultTimeOutPolicy) request.manager.timeOutPolicy;
+        TimeOutPolicy timeOutPolicy = request.manager.timeOutPolicy;
         // Failures record no duration, so the next countdown is still derived from the last
         // successful setup.
-        defaultTimeOutPolicy.retryCount = 0;
-        defaultTimeOutPolicy.timeoutSeconds = 12;
+        if (timeOutPolicy instanceof DefaultTimeOutPolicy) {
+            DefaultTimeOutPolicy defaultTimeOutPolicy = (DefaultTimeOutPolicy) timeOutPolicy;
+            defaultTimeOutPolicy.retryCount = 0;
+            defaultTimeOutPolicy.timeoutSeconds = 12;
+        }
         request.setupListener.onPlayerSetupFailed(playerError);
     }
 
@@ -69,8 +73,8 @@
         PlayerSetupRequest request = (PlayerSetupRequest) this.state.callback;
         long currentTimeMillis = System.currentTimeMillis();
         TimeOutPolicy timeOutPolicy = request.manager.timeOutPolicy;
-        // Durations are recorded only for a DefaultTimeOutPolicy; any other policy skips this
-        // step.
+        // Durations and the reset apply only to a DefaultTimeOutPolicy; any other policy is left
+        // as it is.
         DefaultTimeOutPolicy defaultTimeOutPolicy = timeOutPolicy instanceof DefaultTimeOutPolicy ? (DefaultTimeOutPolicy) timeOutPolicy : null;
         if (defaultTimeOutPolicy != null) {
             // Record the setup duration, keeping only the last five entries.
@@ -90,10 +94,9 @@
                 defaultTimeOutPolicy.setupDurations =
                         CollectionsKt.toMutableList(CollectionsKt.drop(durations, durations.size() - 5));
             }
+            defaultTimeOutPolicy.retryCount = 0;
+            defaultTimeOutPolicy.timeoutSeconds = 12;
         }
-        DefaultTimeOutPolicy policy = (DefaultTimeOutPolicy) request.manager.timeOutPolicy;
-        policy.retryCount = 0;
-        policy.timeoutSeconds = 12;
         // Forwards the view passed to this callback, not the stored player field.
         request.setupListener.onPlayerSetupSuccess(playerView);
     }
